Errors that are neither parameter nor logon requests appear on a single unbroken line, so long text stretches the dialog and line breaks are lost. Show such messages readably at a moderate size, exactly as received, with all text reachable and selectable for copying.

The panel for other errors puts its message into a plain JLabel in the centre of a BorderLayout. A JLabel does not wrap and does not honour newline characters in plain text, and its preferred width is that of the whole string. The more an error has to say, the worse it is presented: a long message asks for a very wide panel, and when the screen cannot give that width the end is cut off. The user cannot select the text to pass it on either.

I want a read-only JTextArea with word wrapping inside a JScrollPane. Wrapping the message in HTML for the label would also break lines, but then the text needs escaping, a width has to be forced through markup, and a very long message still grows without limit. The scroll pane settles that: with 6 rows and 40 columns the area asks for the same viewport size whatever the length, and anything beyond it scrolls. I give the area the label font and the panel's background so that it still reads as a message and not as an input field, and put the caret at 0 so that a long message opens at its beginning.

Take the message "Report failed\nTable missing", with a newline in the middle. Today the label runs both parts together on one line; with the text area they stand on two. A message of 300 characters without a break today asks for a label 300 characters wide; afterwards it wraps within the 40 column area. A short message such as "Timeout" now sits in an area larger than it needs, which I accept for a predictable size.

One difference needs care: a JLabel renders text starting with an html tag as markup, while the text area shows it literally. Error texts are probably plain, but that still has to be checked. A null message gives an empty area, just as it gives an empty label. ErrorReporter adds the error, shows the dialog and returns its result, and none of that depends on the component used here. A test should initialise the panel with a multi-line message and pin down that the full text is kept, that the area is not editable, and that the preferred size is equal for a short and a very long message.

@@ -22,9 +22,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog that asks the user for what a report request lacks: one tab for each record, a
@@ -208,7 +210,17 @@
         public void init()
         {
             setLayout(new BorderLayout());
-            add(new JLabel(message), BorderLayout.CENTER);
+            // A label would show the message on one line and grow as wide as its text. The area
+            // keeps line breaks, wraps long lines and scrolls what does not fit.
+            JTextArea text = new JTextArea(message, 6, 40);
+            text.setEditable(false);
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            text.setFont(UIManager.getFont("Label.font"));
+            text.setBackground(getBackground());
+            // Shows the beginning of a long message first.
+            text.setCaretPosition(0);
+            add(new JScrollPane(text), BorderLayout.CENTER);
         }
 
         public void commit()
